Screens that scroll through moments fetch one page at a time, but a page response has no way to join with the page that follows it. Every caller has to concatenate the lists itself, decide which counters to keep, and compare its running count against the server's total to know when to stop. A page response should be able to combine with the next page into a new response, offer an empty starting value, and report whether it is empty and how many moments the server still has. Parcel and JSON layouts must stay unchanged.

The class is a plain holder for one page of moments. Gson fills `list` from the `data` array and `total_page` and `total` sit beside it. The constructor takes `list`, `totalPage` and `total` in that order and rejects a null list through `Intrinsics.checkNotNullParameter`. The three getters return the fields as they are. Apart from equals, hashCode, toString and the Parcelable pair, the object has no behaviour of its own.

That is thin for what the data is used for. The response comes back wrapped in a `YFApiResponse<MomentListResp>` from a suspending API call, and a moments feed almost always shows several pages stacked one after another. Today a caller that wants pages one to three as one list has to build a new ArrayList, copy each page's `list` into it, and then choose which `totalPage` and `total` to trust. To decide whether to ask for more it has to subtract sizes from `total` by hand. Each screen doing this will do it a little differently, and that work belongs to the type that knows what the fields mean.

I want four small things on the class, all built on the existing fields and constructor. First, a way to join a response with the next page into a new response. Second, an empty response to start that joining from. Third, a count of how many moments the server reports beyond those held. Fourth, two yes/no checks: one for an empty list and one for whether more remain.

The joining method, `append(MomentListResp next)`, returns a new object and does not modify either input. `list` is a public final field and Gson may hand it out as its own list type, so writing into it would be risky and would surprise anyone still holding the older page. The method makes a fresh `ArrayList<Moment>` sized to both lists, adds this response's moments and then next's, and passes `next.totalPage` and `next.total` to the constructor. The newer page wins because it reflects the server's counts at the moment of the latest fetch. If a moment was posted between two requests, the later `total` is the one to trust. Summing or taking the maximum would be wrong for the same reason.

I considered removing duplicate moments during the join, since a moment posted between fetches can push an item from page one onto page two. But that needs an identity for `Moment`, and I would have to check what `Moment.equals` compares before relying on it. Plain concatenation is exact and predictable, and a caller that needs de-duplication can still do it on the result. The method also checks that `next` is non-null through `Intrinsics.checkNotNullParameter`, the same way the constructor checks its argument.

For the starting value, a static `empty()` returns a response built from `Collections.<Moment>emptyList()` with both counters at zero. That needs `java.util.Collections` imported next to `ArrayList` and `List`. The list is immutable, which is fine here, because `append` always copies into a new ArrayList and never writes into `this.list`. The constructor's null check passes, since the list is non-null, and the constructor already says an empty list is accepted. I will update that comment to point at `empty()`, and add a sentence to the header comment describing accumulation, so the class description still covers everything the class does.

`getRemainingCount()` returns `total - list.size()`, clamped at zero so a server that lowers `total` between pages never gives a negative answer. `hasMore()` is simply `getRemainingCount() > 0`, and `isEmpty()` is `list.isEmpty()`. These only count what the object itself holds. For a single page fetched in the middle of a feed, `hasMore()` would wrongly stay true even on the last page. So the javadoc has to say plainly that the answer is meaningful for a response built up from page one with `append`, or for a lone first page.

Here is a concrete case. Page one holds 10 moments with `totalPage` 3 and `total` 25. Today a caller gets exactly that and must do the rest itself. With the new methods, `empty().append(page1)` gives 10 moments, `totalPage` 3 and `total` 25. `getRemainingCount()` is 15 and `hasMore()` is true. Appending page two, with 10 moments, `totalPage` 3 and `total` 26 because someone posted in between, gives 20 moments, `totalPage` 3 and `total` 26. The remaining count is 6.

Now the other end. Suppose page three arrives with 6 moments and `total` 26. The accumulated list reaches 26, so `getRemainingCount()` is 0 and `hasMore()` is false. If the server had dropped `total` to 24 instead, 24 minus 26 would be negative, the clamp returns 0, and `hasMore()` is still false.

Nothing here touches the wire formats. `writeToParcel` and `Creator.createFromParcel` stay as they are, so the count, the elements, `totalPage` and `total` are still written and read in the same order. Gson serializes fields, not methods, and no field is added, so the JSON shape is unchanged too. The constructor signature and getters keep their names, so the completion typed `YFApiResponse<MomentListResp>` compiles and receives the same object as before.

The existing equals and hashCode work with the new values without change. `empty()` equals `new MomentListResp(new ArrayList<>(), 0, 0)`, because List equality does not depend on the implementation. Its hash is (1 * 31 + 0) * 31 + 0 = 961. If `empty()` is written to a parcel, the writer puts down 0, 0 and 0. The reader then builds an empty ArrayList, which is equal to the original.

Tests should pin down a few things. Appending keeps order, with this page's moments first and next's after. The counters come from the argument, not the receiver. Both inputs' lists are unchanged afterwards. `empty().append(x)` equals x in content. `getRemainingCount()` clamps at zero when `total` is below the list size. `hasMore()` turns false exactly when the accumulated size reaches `total`. One more test should parcel an accumulated response and read it back to confirm it is equal, since the merged list is an ordinary ArrayList that the existing writer already handles.

@@ -3,6 +3,10 @@
  * sit beside it. Parceling writes the element count, every Moment through its own writeToParcel,
  * then totalPage and total. The Creator reverses this, rebuilding each element with Moment.CREATOR
  * before reading the two counters, so both sides must keep the same order.
+ *
+ * Successive pages can be joined with append, starting from empty(), into one response whose list
+ * holds every moment fetched so far and whose counters come from the latest page. Such an
+ * accumulated response can then report how many moments the server still has beyond its list.
  */
 package com.dalnedex.tt.appbase.service.repositories.moment.pojo;
 
@@ -12,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +24,15 @@
 public final class MomentListResp implements Parcelable {
 
     public static final Parcelable.Creator<MomentListResp> CREATOR = new Creator();
+
+    /**
+     * Returns a response holding no moments with totalPage and total both zero, suitable as the
+     * starting value when pages are joined with {@link #append(MomentListResp)}. Its list is
+     * immutable; append never writes into it.
+     */
+    public static MomentListResp empty() {
+        return new MomentListResp(Collections.<Moment>emptyList(), 0, 0);
+    }
 
     @SerializedName(value = "total")
     public final int total;
@@ -29,7 +43,8 @@
 
     /**
      * createFromParcel passes values in this parameter order: list, then totalPage, then total.
-     * list must be non-null; an empty list is accepted.
+     * list must be non-null; an empty list is accepted, and {@link #empty()} builds such a
+     * response with both counters at zero.
      */
     public MomentListResp(List<Moment> list, int totalPage, int total) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -48,6 +63,44 @@
 
     public final int getTotalPage() {
         return this.totalPage;
+    }
+
+    /**
+     * Returns true when list holds no moments.
+     */
+    public final boolean isEmpty() {
+        return this.list.isEmpty();
+    }
+
+    /**
+     * Returns how many moments total reports beyond those held in list, never less than zero.
+     * This counts only what this object holds, so it is meaningful for a response built up from
+     * the first page with {@link #append(MomentListResp)}, or for a lone first page.
+     */
+    public final int getRemainingCount() {
+        int remaining = this.total - this.list.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Returns true while list holds fewer moments than total reports. The same caveat as for
+     * {@link #getRemainingCount()} applies.
+     */
+    public final boolean hasMore() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Returns a new response whose list holds this response's moments followed by those of next,
+     * in that order. totalPage and total are taken from next, since the most recently fetched page
+     * carries the server's current counts. Neither response is modified.
+     */
+    public final MomentListResp append(MomentListResp next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        ArrayList<Moment> merged = new ArrayList<Moment>(this.list.size() + next.list.size());
+        merged.addAll(this.list);
+        merged.addAll(next.list);
+        return new MomentListResp(merged, next.totalPage, next.total);
     }
 
     @Override
